When a test asks the screen helper to enter a word, any character with no undimmed button carrying it is skipped silently. The entry ends up short and the test fails later, far from the cause. Entering should fail at once, naming the character and what the buttons offered.

The entry helper walks the word character by character. For each one it taps the first full-alpha button whose text matches and then breaks out of the inner loop. If no button matches, the inner loop just runs out and the outer loop moves on. Nothing records that a character went untapped. Causes include a typo, a character that is not in the current puzzle, or a repeated character whose only button is already dimmed. In each case the helper idles and returns as if all went well. The test then checks some later state, such as a result dialog or the box contents, and fails there, or it may pass by accident.

I want the helper to stop at the first character it cannot place. A labelled outer loop fits this well. A successful tap continues with the next character, and falling out of the inner loop means nothing matched, so I call JUnit's fail right there. That needs a static import next to the existing assertEquals import. I prefer this to a tapped flag, because the label keeps the matching logic as it is and only adds one exit. To make the failure useful, the message collects the texts of the buttons that are still undimmed at that moment. The reader then sees what was on offer.

Current callers pass the real idiom, or a rotation of it, so every character has a button and behaviour stays the same for them. One caller enters the idiom again after an idle. That probably runs on a fresh puzzle with all buttons undimmed, but this still has to be checked. If buttons stayed dimmed there, the old helper would have done nothing without a sound, and the new one would now say so. The pass helper goes through the same path and gains the same check.

Take buttons showing 一, 心, 一, 意. Entering "一心一意" taps all four, as before. Entering "一心一心" taps three buttons today and then quietly skips the last 心. With the new code it fails with "No undimmed button carries '心' for "一心一心"; undimmed buttons show "意"". A test could pin this down by entering a character from outside the puzzle and expecting an AssertionError.

@@ -8,6 +8,7 @@
 package com.galsavia.chdq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,8 +84,12 @@
         return shown.replace("，", "");
     }
 
-    /** Taps, for each character of the word, the first undimmed button that carries it. */
+    /**
+     * Taps, for each character of the word, the first undimmed button that carries it. Fails the
+     * test at once if no undimmed button carries a character, naming it and the buttons on offer.
+     */
     static void enter(MainActivity a, String word) {
+        chars:
         for (char c : word.toCharArray()) {
             for (int id : CHAR_BUTTONS) {
                 Button b = a.findViewById(id);
@@ -92,9 +97,19 @@
                 // repeated character therefore takes the next matching button.
                 if (b.getAlpha() == 1f && b.getText().toString().equals(String.valueOf(c))) {
                     b.performClick();
-                    break;
+                    continue chars;
                 }
             }
+            // Skipping the character would leave the entry short and fail the test far from here.
+            StringBuilder offered = new StringBuilder();
+            for (int id : CHAR_BUTTONS) {
+                Button b = a.findViewById(id);
+                if (b.getAlpha() == 1f) {
+                    offered.append(b.getText());
+                }
+            }
+            fail("No undimmed button carries '" + c + "' for \"" + word + "\"; undimmed buttons show \""
+                    + offered + "\"");
         }
         // Idles after the last tap so the work triggered by a complete entry has run.
         idle();
